The parameter class for the item-receipt telegram repeats the same "remove the key when the value is null, otherwise store it" branch in three setters: pay info number, commodity ID and summary. Each copy names its key twice, so a future optional field, or a change to how missing values are handled, has to be copied by hand, and a typo in one key would quietly break that field. The setters should share one place that decides between storing and dropping a field. What callers set and what goes into the request body must stay exactly the same.

The nested parameter class has five setters. Two of them, setPackageName and setItemId, just call put with their key. The other three, setPayInfoNo, setCommodityId and setSummery, each hold the same five-line block. If the value is null they call remove with their key. Otherwise they call put with the same key and the value. A one-line comment sits in front of each copy and says the same thing in slightly different words. The only real difference between the blocks is the key constant.

The rule behind the blocks matters, because the body builder calls toString() on every value in the map, so a null must never be stored. That rule is written out three times instead of once. Each copy names its key in two places, so editing one branch without the other would leave a field that is put under one name and removed under another. If the handling of absent values ever changes, for example if blank strings should also be dropped, all three blocks would have to change in step.

I want one private helper in the parameter class that takes the key and the value and does the branch once. The three setters then become one call each, passing their own constant. The helper's Javadoc and inline comment carry the explanation that the three scattered comments give today, including why null leads to removal rather than to a stored empty value. I keep a short comment in each setter naming the field it omits, so a reader of the setter does not have to jump to the helper to learn that null is allowed.

I considered routing setPackageName and setItemId through the same helper, since it looks like the obvious next step. That would change behavior: today a null package name or item ID is stored as null, and the body builder would then fail on toString(). With the helper, the key would silently disappear instead. The task is a pure refactor, so those two setters keep their direct put calls. Whether they should tolerate null is a separate question for the server contract. I also considered moving the helper up into LogicParameter so other telegrams could use it. That touches a shared base class that other parameter types probably extend, and it goes beyond this file, so the helper stays private to this nested class.

The helper calls only the put and remove methods that the setters already use on this, with the same argument types, so nothing new is needed from the base class. Because it is private, the public surface stays as it is. The three setter names, including the misspelled setSummery, keep their signatures. The caller in LogicUpdateItemReceipt, which builds the telegram from a filled parameter object, keeps working without any change. The key constants and their string values are untouched, so the POST field names sent to the server stay the same.

As an example, take setPayInfoNo("TX1") followed by setPayInfoNo(null). Today the first call puts pay_info_no with TX1 and the second removes it, so the body has no pay_info_no entry. With the helper, the first call reaches the else branch and puts TX1 under the same key, the second reaches the null branch and removes it, and the body again has no pay_info_no entry. As a second example, setCommodityId("C1") stores commodity_id as C1 both before and after, and it is sent as one body parameter with that value.

Edge cases stay as they are. Removing a key that was never set is a no-op on the map, today and in the helper alike. An empty string is not null, so it is still stored and sent as an empty field, in both versions. Calling a setter repeatedly with non-null values still overwrites the earlier entry, because the helper uses the same put.

A test should pin down that, for each of the three optional setters, a non-null value appears in the map under the expected key and a later null removes it. It should also check that the list filled by putHttpRequestBodyParams then has no entry for that key and still has the others. A further case should confirm that setPackageName and setItemId still store what they are given, so nobody later folds them into the helper without meaning to.

@@ -111,6 +111,22 @@
     public static class LogicPrameterForUpdateItemReceipt extends LogicParameter {
 
         /**
+         * 値がnullならキーを取り除き、そうでなければ値を設定。
+         * 
+         * @param key パラメータ名。
+         * @param value 設定する値。nullの場合はキーを削除。
+         */
+        private void putOrRemove(String key, String value) {
+            // Null removes the key, so the body omits the field entirely instead of sending it
+            // empty; this also keeps null out of the map, whose values all go through toString().
+            if (value == null) {
+                this.remove(key);
+            } else {
+                this.put(key, value);
+            }
+        }
+
+        /**
          * パッケージ名を設定。
          * 
          * @param value パッケージ名。
@@ -135,12 +151,8 @@
          * @param value 決済ID、トランザクションID。
          */
         public void setPayInfoNo(String value) {
-            // Null removes pay_info_no, so the body omits the field entirely.
-            if (value == null) {
-                this.remove(PARAM_PAY_INFO_NO);
-            } else {
-                this.put(PARAM_PAY_INFO_NO, value);
-            }
+            // Null omits pay_info_no from the body.
+            putOrRemove(PARAM_PAY_INFO_NO, value);
         }
 
         /**
@@ -149,12 +161,8 @@
          * @param value 商品ID。
          */
         public void setCommodityId(String value) {
-            // Null removes commodity_id, so the body omits it.
-            if (value == null) {
-                this.remove(PARAM_COMMODITY_ID);
-            } else {
-                this.put(PARAM_COMMODITY_ID, value);
-            }
+            // Null omits commodity_id from the body.
+            putOrRemove(PARAM_COMMODITY_ID, value);
         }
 
         /**
@@ -163,12 +171,8 @@
          * @param value レシートが無い際のサマリー。
          */
         public void setSummery(String value) {
-            // Null removes summary, so no summary field is sent.
-            if (value == null) {
-                this.remove(PARAM_SUMMARY);
-            } else {
-                this.put(PARAM_SUMMARY, value);
-            }
+            // Null omits summary from the body.
+            putOrRemove(PARAM_SUMMARY, value);
         }
     }
 }
